The banner test only checks the indicator after moving to the second page. Nothing checks that the filled dot moves back when the pager returns to the first page. A pager-to-indicator link that only works one way would go unnoticed, so the test should cover going back as well.

Today bannersLoadAndIndicatorFollowsThePage waits for both banner images and then calls pager.setCurrentItem(1). It draws the CirclePageIndicator once onto a fresh canvas and asserts two circles: index 0 stroked and index 1 filled. That pins down a single state reached by moving forward. If the indicator were only redrawn for forward page changes, or stayed stuck on the last page, the test would still pass.

I want to go back with setCurrentItem(0), draw again, and require that the filled dot now sits further left than before. I don't want to assume that page 0 simply gives FILL at index 0 and STROKE at index 1. The single state seen so far fits both a per-page loop and a pattern that draws outlines first and the current dot last. Under the second pattern, page 0 would still record STROKE then FILL, only at other positions. So I compare positions rather than draw order. A helper draws the indicator onto its own canvas, asserts exactly two circles and exactly one FILL among them, and returns that circle's centerX. Each call uses a new canvas, so the circle history never mixes between draws.

The existing assertions stay exactly as they are, so nothing is loosened. The new check runs after them. With the pager on page 1, the helper returns the centre of the second dot, call it x1. After setCurrentItem(0), it must return a value strictly below x1. If the indicator ignored the move back, it would return x1 again and the assertTrue fails. If it drew zero or two filled circles, the helper's own assertions fail.

Only JUnit's assertEquals and assertTrue are needed, and both are already imported. I use Float.NaN as the "not found yet" marker, so a second FILL circle trips the isNaN assertion inside the loop. The helper reads the public centerX and paint fields of the Robolectric circle history events, as the test already does with paint.

@@ -82,6 +82,24 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** draws the indicator and gives the x centre of its one filled circle */
+	private float filledIndicatorX() {
+		CirclePageIndicator indicator = activity.findViewById(R.id.indicator);
+		Canvas canvas = new Canvas(Bitmap.createBitmap(100, 16, Bitmap.Config.ARGB_8888));
+		indicator.draw(canvas);
+		ShadowCanvas drawn = shadowOf(canvas);
+		assertEquals(2, drawn.getCirclePaintHistoryCount());
+		float x = Float.NaN;
+		for (int i = 0; i < 2; i++) {
+			if (drawn.getDrawnCircle(i).paint.getStyle() == Paint.Style.FILL) {
+				assertTrue(Float.isNaN(x));
+				x = drawn.getDrawnCircle(i).centerX;
+			}
+		}
+		assertTrue(!Float.isNaN(x));
+		return x;
+	}
+
 	@Test
 	public void titleIsThemedAndBackFinishes() {
 		TextView title = activity.findViewById(R.id.tv_title);
@@ -108,6 +126,10 @@
 		assertEquals(2, drawn.getCirclePaintHistoryCount());
 		assertEquals(Paint.Style.STROKE, drawn.getDrawnCircle(0).paint.getStyle());
 		assertEquals(Paint.Style.FILL, drawn.getDrawnCircle(1).paint.getStyle());
+
+		float second = filledIndicatorX();
+		pager.setCurrentItem(0);
+		assertTrue(filledIndicatorX() < second);
 	}
 
 	@Test
